A listing only carries raw codes for its supply type and trade type. The class offers a label map for supply types but nothing for trade types. The 0 = 出售, 1 = 求购 meaning lives only in a field comment, so every screen has to hard-code it. Turning a single listing's supply-type code into its label also means reaching into the shared map by hand, with no allowance for stray whitespace. I want the bean itself to give the display label for both codes, and to give nothing at all when a code is missing or unknown.

The class is a plain record with public fields plus two static maps, `params` and `supplyTypemap`. The static block fills `supplyTypemap` with the codes "0" through "10", each mapped to a Chinese display label. The class exposes that map through `getSupplyTypemap()` and lets it be swapped through `setSupplyTypemap`. One part of the program already uses it directly: the share list activity puts a "typename" intent extra built with `CYLBean.supplyTypemap.get(type.toString())`. That is the only way to turn a supply-type code into text today.

`tradeType` has no such support. Its only documentation is the field comment `交易类型 0 出售 1 求购`. A screen that wants to show "sell" or "buy" must repeat that pair of literals itself. The adapter code in the program already does this kind of inline decoding for other coded fields, for example `"0".equals(item.originType) ? "国产" : "进口"`. Trade type is a field this class plainly documents as coded, so it belongs here next to the supply-type table.

The second gap is smaller. Given one listing, getting its supply-type label means writing `CYLBean.supplyTypemap.get(bean.supplyType)`. That works only when the string matches a key exactly. If a listing's `supplyType` is `" 4 "` (whitespace from a form or a server), then `supplyTypemap.get(" 4 ")` returns null, even though "4" is a known code that should show 专车拼单.

I plan to add a second static table, `tradeTypemap`, declared beside `supplyTypemap` and filled in the same static block with "0" → 出售 and "1" → 求购. I also add a `getTradeTypemap()`/`setTradeTypemap()` pair that behaves exactly like the supply-type pair: the getter returns the live shared map, and the setter replaces it for the whole class. Mirroring the existing shape keeps the class consistent, and anyone who already knows how `supplyTypemap` behaves knows how the new one behaves.

On top of the two tables I add static lookups, `supplyTypeLabel(String)` and `tradeTypeLabel(String)`. Both go through one private helper. The helper returns null when the map is null, the code is null, or the code is blank after trimming. Otherwise it looks up the trimmed code. The map-null check matters because `setSupplyTypemap(null)` is accepted today, and a lookup should not throw just because someone cleared the table. The static lookups read the map through the getters, so a map replaced with the setter is honoured.

For the per-listing case I add instance methods `supplyTypeName()` and `tradeTypeName()`, which pass this record's `supplyType` and `tradeType` fields to the static lookups. I deliberately avoid the `get` prefix. Beans like this are very probably turned into and out of JSON, and some JSON libraries treat any public `getX()` method as a property. A `getSupplyTypeName()` could then make a `supplyTypeName` key appear in serialized output, and I do not want to change what a server or a saved payload sees. Names without the prefix leave that alone.

I considered a more general approach: one method that takes a field name and a map, or an enum for each code family. The enum would clash with how the rest of the program reads these values, as bare strings compared with `"10".equals(...)` or `.equals("10")`. It would also force changes in callers. A generic field-name lookup would need reflection, and that is out of proportion for two tables. Two small, plainly named lookups match the existing static map style and leave every current caller untouched.

Here is how some inputs behave. With `supplyType` = "10", the current direct map access gives 专业打样, and `supplyTypeName()` gives the same. With `supplyType` = " 4 ", the map access gives null, while `supplyTypeName()` trims the code and gives 专车拼单. With `supplyType` = "11", both give null. With `tradeType` = "1", there is no lookup at all today, and `tradeTypeName()` gives 求购. With `tradeType` = null or "", the result is null, not an exception.

I am deliberately returning null for unknown codes instead of a fallback string such as the raw code or "未知". The existing direct `get` also yields null for unknown keys, so the new lookups behave the same way apart from the trimming. Each screen already picks its own placeholder; the adapter uses "" or "无" depending on the field, so forcing one fallback here would be wrong for some of them.

Existing behaviour stays exactly as it is. `supplyTypemap` keeps the same entries in the same order, since the new puts come after the last supply-type put. `params` is untouched. The field names and types do not change, so the activity's `bean.id` and `CYLBean.supplyTypemap.get(...)` and all the adapter's field reads compile and return what they do now. Adding methods does shift the default serialization identifier of a `Serializable` class with no explicit one. This bean is probably only handed between screens of the same build through intents, so nothing persisted should depend on it.

Some comments have to follow the change. The file header describes only `supplyTypemap`, and the comment above the maps says "Both maps", so both need to mention the trade-type table. I also point the `tradeType` and `supplyType` field comments at their tables and at the instance lookups, so the next reader finds the labels from the field itself.

A test should pin down several things: every supply-type code "0" through "10" maps to the same label through `supplyTypeLabel` as through the map; "0" and "1" map to 出售 and 求购; padded codes like " 4 " resolve; null, "", blank and unknown codes give null; and after `setSupplyTypemap(null)` the lookup returns null instead of throwing. It should also check that `supplyTypeName()` and `tradeTypeName()` on a record agree with the static lookups for that record's fields.

@@ -1,6 +1,7 @@
 /*
  * Record for one shared-manufacturing listing, plus class-wide lookup tables. The static
- * supplyTypemap maps supply-type codes to display labels and is filled once when the class loads.
+ * supplyTypemap maps supply-type codes to display labels and tradeTypemap does the same for
+ * trade-type codes; both are filled once when the class loads.
  * The instance fields describe a single listing, with dates as java.util.Date, ranges as
  * BigDecimal and most other values as String.
  */
@@ -16,11 +17,12 @@
 
 
     /**
-     * Both maps are static, so every CYLBean shares them and Java serialization of an instance
+     * All maps are static, so every CYLBean shares them and Java serialization of an instance
      * leaves them out; params is created empty and nothing here fills it.
      */
     public static Map<String, String> params = new LinkedHashMap<String, String>();
     public static Map<String, String> supplyTypemap = new LinkedHashMap<String, String>();
+    public static Map<String, String> tradeTypemap = new LinkedHashMap<String, String>();
 
     static {
         supplyTypemap.put("0", "共享工厂");
@@ -34,6 +36,9 @@
         getSupplyTypemap().put("8", "设备买卖");
         getSupplyTypemap().put("9", "设备维修");
         getSupplyTypemap().put("10", "专业打样");
+
+        tradeTypemap.put("0", "出售");
+        getTradeTypemap().put("1", "求购");
     }
 
     /**
@@ -49,6 +54,49 @@
      */
     public static void setSupplyTypemap(Map<String, String> supplyTypemap) {
         CYLBean.supplyTypemap = supplyTypemap;
+    }
+
+    /**
+     * Returns the live shared trade-type map, not a copy, so a change made by one caller is seen
+     * by all.
+     */
+    public static Map<String, String> getTradeTypemap() {
+        return tradeTypemap;
+    }
+
+    /**
+     * Replaces the trade-type map for the whole class; code that already holds the old map keeps
+     * seeing the old one.
+     */
+    public static void setTradeTypemap(Map<String, String> tradeTypemap) {
+        CYLBean.tradeTypemap = tradeTypemap;
+    }
+
+    /**
+     * Display label for a supply-type code, read from the current supplyTypemap. Surrounding
+     * whitespace is ignored; a null, blank or unknown code gives null.
+     */
+    public static String supplyTypeLabel(String code) {
+        return lookupLabel(getSupplyTypemap(), code);
+    }
+
+    /**
+     * Display label for a trade-type code, read from the current tradeTypemap. Surrounding
+     * whitespace is ignored; a null, blank or unknown code gives null.
+     */
+    public static String tradeTypeLabel(String code) {
+        return lookupLabel(getTradeTypemap(), code);
+    }
+
+    private static String lookupLabel(Map<String, String> map, String code) {
+        if (map == null || code == null) {
+            return null;
+        }
+        String key = code.trim();
+        if (key.length() == 0) {
+            return null;
+        }
+        return map.get(key);
     }
 
 
@@ -63,7 +111,7 @@
      */
     public Long userId;
 
-    /**交易类型 0 出售 1 求购*/
+    /**交易类型 0 出售 1 求购 (labels in tradeTypemap, see tradeTypeName())*/
     public String tradeType;
     public String userType;
 
@@ -136,7 +184,7 @@
     /**是否验厂证明*/
     public String  isInspection;
 
-    /**供应类型*/
+    /**供应类型 (labels in supplyTypemap, see supplyTypeName())*/
     public String  supplyType;
 
     /**设备品牌*/
@@ -240,4 +288,18 @@
     public String backupField4;
     public String backupField5;
 
+    /**
+     * Display label for this listing's supplyType, or null when the code is missing or unknown.
+     */
+    public String supplyTypeName() {
+        return supplyTypeLabel(supplyType);
+    }
+
+    /**
+     * Display label for this listing's tradeType, or null when the code is missing or unknown.
+     */
+    public String tradeTypeName() {
+        return tradeTypeLabel(tradeType);
+    }
+
 }
